The roles import takes every non-blank row as a separate import, even when the workbook repeats itself. A role or right code that appears twice on its sheet is sent to the service twice, and the same role–right pair listed twice is linked twice. The later row then either quietly replaces what the earlier one set or fails with a service error that does not say why. Repeated rows should be caught within each sheet and reported against the earlier row they repeat, and they should not be imported. All other rows should behave as they do today.

Today `importRows` walks a sheet after skipping the header. It extracts two formatted cell values per row and skips rows whose first value is blank. Every other row goes through the sheet's `RowImport` lambda, and the outcome is recorded as one `FileImportStatus` keyed by a row id such as "roles - 5". Nothing remembers what earlier rows on the same sheet contained. The roles sheet and the rights sheet call `rolesService.importRole` and `rightService.importRight` once for every row with a code. The third sheet calls `rolesService.importRoleRight(values[0], values[1])` once for every row with a role code.

So a workbook with the same code twice on the roles sheet makes two `importRole` calls for that code. The second call carries whatever description the second row holds, and the role gets a second `new Date()` as its creation date. Whether that overwrites, throws, or is ignored depends on the service, and I should not rely on any of those. Probably it is an upsert-like import, and then the last row silently wins, which is the worst case for a person who mistyped a code. If it throws, the row gets a failed status whose message is the service's exception text, and that text probably says nothing about the earlier row in the same file. The role–right sheet has the same issue with pairs: a repeated pair either double-links or fails in the service.

What I want is a per-sheet memory of the rows already seen. A repeated row should get a failed status right away, with a message naming the row it repeats, and it should never reach the service. That stays inside this importer's own job of turning workbook rows into service calls with one status per row. It does not change the services or the status model.

The key differs by sheet. On the roles sheet and the rights sheet the code in the first column identifies the entity, and the description is only payload. Two rows with the same code and different descriptions are exactly the conflict worth reporting, so the key there is just `values[0]`. On the roles' rights sheet neither column alone identifies a row. One role has many rights and one right belongs to many roles, so the key is the pair of role code and right code. Because of this, `importRows` needs a second piece of per-sheet knowledge besides the `RowImport` lambda: a function from the row values to a key. I pass it as a `java.util.function.Function<String[], List<String>>` next to the existing lambda. The roles sheet and the rights sheet share a small static `firstColumnKey`, and the third sheet uses `values -> Arrays.asList(values[0], values[1])`.

I use a `List<String>` as the key rather than joining the two codes into one string. Joining would need a separator, and "A" + "-B" versus "A-" + "B" shows how a separator can make two different pairs collide. A list compares element by element and has proper `equals` and `hashCode`, including for null elements, so no separator is needed. The one-column sheets use `Collections.singletonList` so all three sheets share one key type.

The map that remembers keys is created inside `importRows`, so it lives for exactly one sheet. A role code and a right code that happen to be equal are different entities on different sheets and must not be flagged against each other. Scoping the map to the call gives that without any extra bookkeeping. It maps the key to the row id of the first occurrence. `putIfAbsent` does the lookup and the insert in one step: it returns null for a new key and the earlier row id for a repeat.

The check goes after the blank-first-column test and after the row id is built. Blank rows keep being passed over with no status and never register a key, so two blank rows are not duplicates of each other. The existing comment on that rule stays true. The row id is needed for both the duplicate status and the key map, so the check must come after it. It must come before the `try`, so the service is never called for a repeat.

The duplicate status uses the same failing constructor the catch block already uses, `new FileImportStatus(fileName, rowId, message, FileImportStatus.Phase.IMPORT)`. It therefore appears in the status list the same way a service failure does, with the same phase, and the handler needs no change. Each row still gets exactly one status, so the file header's "one status per row" stays correct. I extend it to mention that repeats are reported without being imported.

One decision is what happens when the first occurrence itself fails in the service. I record the key on first sight whether or not the import succeeds. If the first row failed, the repeat is still reported as a repeat and not attempted. The alternative, recording only successes, would let a second row with a different description stand in silently for a failed first row. That hides the same conflict this change is meant to surface. A person reading the statuses sees the real failure on the first row and "duplicate of" on the second, which tells them to fix the file. That is the more honest outcome.

An example on the roles sheet. The sheet has a header, then ADMIN / Admin at zero-based row 1, USER / User at row 2, and ADMIN / Administrator at row 3, on a sheet named roles. Today `importRole` runs three times, and "roles - 4" gets whatever the service does with a second ADMIN. Under the new lines "roles - 2" and "roles - 3" import as before. "roles - 4" gets a failed status with the message "duplicate of roles - 2, not imported", and `importRole` is called only twice.

An example on the roles' rights sheet named links. The rows are ADMIN / EDIT at row 1, ADMIN / VIEW at row 2, and ADMIN / EDIT at row 3. Today `importRoleRight("ADMIN", "EDIT")` runs twice. Under the new lines rows 1 and 2 are linked. "links - 4" is reported as "duplicate of links - 2, not imported". ADMIN appearing in several rows is not flagged, because the key is the pair.

The comparison is exact on the strings `ExcelUtils.extractAndFormatCellValues` returns. I do not add case folding or trimming. Codes are probably case-sensitive in the services, and whether extraction already trims is something to check in `ExcelUtils` rather than redo here. Adding normalisation could flag rows that the services would treat as distinct. Interruption handling is untouched: the loop condition still checks `importStatus.isInterrupted()` before each row, and a repeat found before an interruption is simply one more recorded status.

Nothing public changes. The constructor, `getImportStatus`, `processUploadedFile`, and the two overridden methods keep their signatures. The Kotlin wrapper that constructs the importer and calls `processUploadedFile` is unaffected. `importRows` and `RowImport` are private, so widening `importRows` by one parameter touches only the three calls in `importAction`. The new imports are `Arrays`, `Collections`, `HashMap`, `List`, `Map` and `Function` from the standard library.

A test should build a three-sheet workbook in memory and pin these down. A repeated role code produces one `importRole` call and a failed status naming the first row id. A repeated right code behaves the same way. A repeated role–right pair produces one `importRoleRight` call, while the same role with different rights is not flagged. The same string used as a role code and as a right code on the two sheets is not flagged. Blank rows stay without status. When the first occurrence throws, the repeat is still reported as a duplicate and the service is not called again.

@@ -4,14 +4,22 @@
  * few sheets by adding a failed-validation status. importAction then runs every sheet through
  * importRows, which skips the header, reads two text cells per row and records one status per row
  * in the shared importStatus. A row that throws is logged and recorded as failed without stopping
- * later rows. Any sheet stops early once importStatus reports an interruption.
+ * later rows. A row that repeats an earlier row of the same sheet (same code on the roles and rights
+ * sheets, same role and right pair on the roles' rights sheet) is recorded as failed, naming the
+ * earlier row, and is not imported. Any sheet stops early once importStatus reports an interruption.
  */
 package pl.dormezo.mpp.imports.role;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,7 +44,8 @@
 /**
  * Imports roles and rights from the roles workbook: the roles sheet (code, description), the
  * rights sheet (code, description), then the sheet of the rights of each role (role code, right
- * code). Every row gets a status; a row that fails does not stop the others.
+ * code). Every row gets a status; a row that fails does not stop the others. A row repeating an
+ * earlier row of its sheet is reported as a duplicate of that row and is not sent to the services.
  */
 public class MassRoleImporter extends AbstractMassImporter {
 
@@ -100,7 +109,7 @@
     protected void importAction(InputStream stream, String fileName) throws IOException {
         String name = FilenameUtils.getName(fileName);
         try (XSSFWorkbook workbook = new XSSFWorkbook(stream)) {
-            importRows(workbook.getSheetAt(ROLES_SHEET), name, values -> {
+            importRows(workbook.getSheetAt(ROLES_SHEET), name, MassRoleImporter::firstColumnKey, values -> {
                 SystemRole role = new SystemRole();
                 role.setCode(values[0]);
                 role.setDescription(values[1]);
@@ -108,19 +117,24 @@
                 role.setCreateDate(new Date());
                 rolesService.importRole(role);
             });
-            importRows(workbook.getSheetAt(RIGHTS_SHEET), name, values -> {
+            importRows(workbook.getSheetAt(RIGHTS_SHEET), name, MassRoleImporter::firstColumnKey, values -> {
                 SystemRightDto right = new SystemRightDto();
                 right.setCode(values[0]);
                 right.setDescription(values[1]);
                 right.setCreateDate(new Date());
                 rightService.importRight(right);
             });
-            // On this sheet the first column is the role code and the second the right code.
-            importRows(workbook.getSheetAt(ROLES_RIGHTS_SHEET), name, values -> rolesService.importRoleRight(values[0], values[1]));
+            // On this sheet the first column is the role code and the second the right code; a row
+            // repeats another only when both codes match, as one role may hold many rights.
+            importRows(workbook.getSheetAt(ROLES_RIGHTS_SHEET), name, values -> Arrays.asList(values[0], values[1]),
+                    values -> rolesService.importRoleRight(values[0], values[1]));
         }
     }
 
-    private void importRows(Sheet sheet, String fileName, RowImport rowImport) {
+    private void importRows(Sheet sheet, String fileName, Function<String[], List<String>> rowKey, RowImport rowImport) {
+        // Keys already met on this sheet, each with the id of the row that first used it; the map
+        // lives for one sheet only, so equal codes on different sheets are never compared.
+        Map<List<String>, String> firstRows = new HashMap<>();
         // The first row the iterator returns is taken as the header and skipped; an empty sheet
         // yields nothing and imports nothing.
         Iterator<Row> rows = sheet.iterator();
@@ -140,6 +154,14 @@
             // The id names the sheet and the 1-based row number; for example zero-based row 4 on a
             // sheet named roles gives "roles - 5".
             String rowId = sheet.getSheetName() + " - " + (row.getRowNum() + 1);
+            // A repeated key is reported against its first row and not imported. The key is kept
+            // even when the first row fails, so a conflicting repeat cannot stand in for it.
+            String firstRowId = firstRows.putIfAbsent(rowKey.apply(values), rowId);
+            if (firstRowId != null) {
+                importStatus.addFileStatus(new FileImportStatus(fileName, rowId, "duplicate of " + firstRowId + ", not imported",
+                        FileImportStatus.Phase.IMPORT));
+                continue;
+            }
             try {
                 rowImport.importRow(values);
                 importStatus.addFileStatus(new FileImportStatus(fileName, rowId, true, FileImportStatus.Phase.IMPORT));
@@ -150,6 +172,14 @@
         }
     }
 
+    /**
+     * Key of a row on the roles and rights sheets: the code in the first column alone, as the
+     * description is only data of the role or right the code names.
+     */
+    private static List<String> firstColumnKey(String[] values) {
+        return Collections.singletonList(values[0]);
+    }
+
     @FunctionalInterface
     private interface RowImport {
         void importRow(String[] values);
